The on-hold tests only ever hold an application for one field. The card application seeded for PerksApplicationFormActivity is always held for its street, so a form that always opened the street and locked the first name would still pass. Nothing covers an application held for several reasons. The TnapApplicationFormActivity test never reads the count or the reason on the on-hold screen, and it never checks that the flagged business name can be edited. Please cover a different flagged field, cover several reasons at once, and make the business name case as strict as the street case.

The purpose of this test class is to show that an application put on hold lists its reasons and reopens its form with only the flagged fields open. At present seedOnHold takes no arguments and writes exactly one entry into errors, whose field_name is "street". Every check that depends on this seed therefore describes one single situation.

That leaves a real gap. The first test expects the first name to be locked and the street to be editable, and it expects the spiel to count (1). A form that ignored errors altogether and always opened houseNumber while locking firstName would satisfy those expectations. A spiel with a fixed 1 in its text would satisfy them too.

The test for TnapApplicationFormActivity is looser still. It holds its row for business_name with the message "It does not match the permit.", but it goes straight from the status list through the on-hold screen to the form without reading either the count or the reason. It then calls setText on tnapApplicationFormBusinessName. Because setText works on a disabled view as well, the test would not notice if the flagged field came back locked and a customer could not type in it.

The most useful new case is the mirror of the existing one. If the seeded row is held for "firstname" only, the first name has to be open and the street has to be locked. Together with the street case, this rules out any fixed choice of fields, because the same two views must swap their state when the single entry in errors changes.

The second case holds one row for both fields. With the present seed, the only possible spiel is "Please update or re-upload (1) information:". With two entries it has to read "Please update or re-upload (2) information:", the list has to contain both "Reason: The address is incomplete." and "Reason: The name does not match the ID.", and both fields have to be editable. This catches a screen that handles only the first entry, or a form that opens only the last one.

To seed these cases, I let seedOnHold accept the list of errors and default it to the street entry. The existing call without arguments then seeds the same reason as before. I prefer this to letting each test overwrite errors on the returned row, because the row would first be stored with a reason that the test does not mean, and a reader would have to follow two steps to learn what is held.

Each entry is built by one small function that takes the field name, the label and the message. Street and first name get their own short functions on top of it, since each of them is needed in two places. They return a new JsonObject on every call, so no test shares a mutable entry with another. The business name row uses the same builder, which keeps the three property names of an entry in one place.

The walk from the status list to the on-hold screen is already written out twice, and two more tests would make it four copies. I move it into openOnHold, which lays the list out, clicks child 0, checks which activity was started and opens it. The business name test gains the check on the activity's class name this way, because today it opens whatever intent comes next without looking at it.

The checks on the on-hold screen become assertOnHoldFor, which takes the expected messages. It derives the expected count from the number of messages, so a test cannot state two reasons and still expect (1). For every message it looks for the text with the "Reason: " prefix, and it passes the collected texts as the failure message, as the present assertion does. For the street case this gives the same expected spiel and the same expected reason as today.

I considered making the walk to the form generic over both form activities. Only PerksApplicationFormActivity is opened from several tests, however, so openPerksForm covers just that one and keeps the check on the intent's class name. The business name test goes on pressing mboundView3 and opening its own form directly. A type parameter for a single extra caller would make the helpers harder to read without saving anything.

The order of reading the started activities has to stay as it is. The on-hold screen is read from nextStartedActivity, and the form is read from nextStartedActivityForResult. I keep the comment that explains this next to the code it describes, inside openOnHold. The list of reasons also still has to be measured and laid out before its texts are read, and assertOnHoldFor does that itself so that no test can forget it.

One assumption needs checking when the tests are first run. I flag the first name as "firstname", because that is probably the key the form listens to: the seeded street is stored under "street", and the flag for it is also "street". If the form expects another key, the mirror case will fail on firstName.isEnabled, and the key in the seed is then the first thing to look at.

In the mirror case I also check that the locked street still shows "Lot 3", the value the seed stores. The first test types a new value into that field, so the mirror case is the natural place for it. A locked field that came back empty would be worse than an open one, since the customer could not fill it in. For the business name I assert isEnabled after the button reads "Resubmit Application" and directly before the new name is typed, which is the moment when a customer would need the field.

No existing expectation is dropped. The street test still checks the list, the count, the reason, the started activities and the fields of the form, although some of those checks now run inside the helpers. The header comment says that the seeded row is flagged only for its street, and that stops being true once a test can choose the reasons. I therefore reword it and mention the two new cases there as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the on-hold path from the status list for both card kinds. seedOnHold clears
- * AppHost.MARIA's applications and inserts a single Perks row flagged only for its street. The
- * Perks test goes from status list to on-hold screen to form, checking the error count and reason,
- * which fields are locked and that stored ids are resolved to names; it ends at the declaration
- * screen. The TNAP test instead creates its application through the app's own API client, so the
+ * the customer's applications and inserts a single Perks row, flagged only for its street unless
+ * the test passes other errors. The first Perks test goes from status list to on-hold screen to
+ * form, checking the error count and reason, which fields are locked and that stored ids are
+ * resolved to names; it ends at the declaration screen. Two more Perks tests flag another field,
+ * then two fields at once, and check that the reasons and the open fields follow the errors.
+ * The TNAP test instead creates its application through the app's own API client, so the
  * row has the shape that form sends, then flags the business name. It walks the same screens into
  * the TNAP form, edits the name, resubmits, and checks the server row and the tracker.
  */
@@ -41,7 +43,7 @@
      * Removing the customer's earlier applications first makes the seeded row the first, and only,
      * row in the status list.
      */
-    private fun seedOnHold(): JsonObject {
+    private fun seedOnHold(errors: List<JsonObject> = listOf(streetError())): JsonObject {
         AppHost.signIn(AppHost.MARIA)
         val state = AppHost.server.state()
         val maria = AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.MARIA), "id")
@@ -59,16 +61,21 @@
             addProperty("province_id", "20"); addProperty("city_id", "201"); addProperty("brgy_id", "2001")
             addProperty("postcode", "4102"); addProperty("street", "Lot 3")
             addProperty("customer_photo", "media/cards/maria.png"); addProperty("customer_id_photo", "media/cards/maria-id.png")
-            add("errors", JsonArray().apply { add(JsonObject().apply {
-                // A single error, which is why the spiel below counts (1).
-                addProperty("field_name", "street"); addProperty("label", "House No./Street"); addProperty("message", "The address is incomplete.") }) })
+            add("errors", JsonArray().apply { errors.forEach { add(it) } })
             state.table("card_applications").add(this)
         }
     }
 
-    @Test
-    fun onHoldApplicationListsItsReasonsAndReopensTheFormForThem() {
-        seedOnHold()
+    /** One entry of an application's errors: the flagged field, its label and the reason. */
+    private fun onHoldError(fieldName: String, label: String, message: String) = JsonObject().apply {
+        addProperty("field_name", fieldName); addProperty("label", label); addProperty("message", message)
+    }
+
+    private fun streetError() = onHoldError("street", "House No./Street", "The address is incomplete.")
+    private fun firstNameError() = onHoldError("firstname", "First Name", "The name does not match the ID.")
+
+    /** Opens the on-hold screen through the first row of the status list. */
+    private fun openOnHold(): CardApplicationStatusOnHoldActivity {
         val status = AppHost.open(CardApplicationStatusActivity::class.java)
         val list = (status.binding as CardApplicationStatusActivityBinding).firstList
         // Lays the list out so child 0 exists to be clicked.
@@ -78,19 +85,33 @@
         // starts the form for a result, so the two are read from different queues.
         val onHoldIntent = shadowOf(status).nextStartedActivity
         assertEquals(CardApplicationStatusOnHoldActivity::class.java.name, onHoldIntent.component!!.className)
-
-        val onHold = AppHost.open(CardApplicationStatusOnHoldActivity::class.java, onHoldIntent)
+        return AppHost.open(CardApplicationStatusOnHoldActivity::class.java, onHoldIntent)
+    }
+
+    /** Checks that the on-hold screen counts the given messages and lists each as a reason. */
+    private fun assertOnHoldFor(onHold: CardApplicationStatusOnHoldActivity, vararg messages: String) {
         val binding = onHold.binding as CardApplicationOnHoldBinding
         binding.onHoldErrorsList.measure(1080, 1920); binding.onHoldErrorsList.layout(0, 0, 1080, 1920)
         // The spiel's number is the count of entries in errors.
-        assertEquals("Please update or re-upload (1) information:", binding.onHoldSpiel.text.toString())
-        assertTrue(CardScreens.texts(binding.onHoldErrorsList), CardScreens.texts(binding.onHoldErrorsList).contains("Reason: The address is incomplete."))
-        // This button reopens the form for the flagged application.
-        binding.mboundView3.performClick()
+        assertEquals("Please update or re-upload (${messages.size}) information:", binding.onHoldSpiel.text.toString())
+        val texts = CardScreens.texts(binding.onHoldErrorsList)
+        messages.forEach { assertTrue(texts, texts.contains("Reason: $it")) }
+    }
+
+    /** Presses the button that reopens the form for the flagged application, and opens that form. */
+    private fun openPerksForm(onHold: CardApplicationStatusOnHoldActivity): PerksApplicationFormActivity {
+        (onHold.binding as CardApplicationOnHoldBinding).mboundView3.performClick()
         val formIntent = shadowOf(onHold).nextStartedActivityForResult.intent
         assertEquals(PerksApplicationFormActivity::class.java.name, formIntent.component!!.className)
-
-        val form = AppHost.open(PerksApplicationFormActivity::class.java, formIntent)
+        return AppHost.open(PerksApplicationFormActivity::class.java, formIntent)
+    }
+
+    @Test
+    fun onHoldApplicationListsItsReasonsAndReopensTheFormForThem() {
+        seedOnHold()
+        val onHold = openOnHold()
+        assertOnHoldFor(onHold, "The address is incomplete.")
+        val form = openPerksForm(onHold)
         assertEquals("Maria", form.binding.firstName.text.toString())
         // The unflagged first name is locked, while the flagged street field stays editable.
         assertFalse(form.binding.firstName.isEnabled)
@@ -105,6 +126,28 @@
         val declarationIntent = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(DeclarationStatementActivity::class.java.name, declarationIntent.component!!.className)
         // the resubmission with the pictures that the server holds: PerksOnHoldResubmitTest
+    }
+
+    @Test
+    fun onHoldApplicationOpensWhicheverFieldIsFlagged() {
+        seedOnHold(listOf(firstNameError()))
+        val onHold = openOnHold()
+        assertOnHoldFor(onHold, "The name does not match the ID.")
+        val form = openPerksForm(onHold)
+        // The reverse of the street case: the first name is open, the street locked but filled.
+        assertTrue(form.binding.firstName.isEnabled)
+        assertFalse(form.binding.houseNumber.isEnabled)
+        assertEquals("Lot 3", form.binding.houseNumber.text.toString())
+    }
+
+    @Test
+    fun onHoldApplicationWithSeveralReasonsListsAndOpensThemAll() {
+        seedOnHold(listOf(streetError(), firstNameError()))
+        val onHold = openOnHold()
+        assertOnHoldFor(onHold, "The address is incomplete.", "The name does not match the ID.")
+        val form = openPerksForm(onHold)
+        assertTrue(form.binding.houseNumber.isEnabled)
+        assertTrue(form.binding.firstName.isEnabled)
     }
 
     @Test
@@ -131,14 +174,10 @@
         // error.
         val application = AppHost.server.state().table("card_applications").last().apply {
             addProperty("status", "On Hold")
-            add("errors", JsonArray().apply { add(JsonObject().apply {
-                addProperty("field_name", "business_name"); addProperty("label", "Business Name"); addProperty("message", "It does not match the permit.") }) })
+            add("errors", JsonArray().apply { add(onHoldError("business_name", "Business Name", "It does not match the permit.")) })
         }
-        val status = AppHost.open(CardApplicationStatusActivity::class.java)
-        val list = (status.binding as CardApplicationStatusActivityBinding).firstList
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        val onHold = AppHost.open(CardApplicationStatusOnHoldActivity::class.java, shadowOf(status).nextStartedActivity)
+        val onHold = openOnHold()
+        assertOnHoldFor(onHold, "It does not match the permit.")
         (onHold.binding as CardApplicationOnHoldBinding).mboundView3.performClick()
         val form = AppHost.open(TnapApplicationFormActivity::class.java, shadowOf(onHold).nextStartedActivityForResult.intent)
         with(form.binding) {
@@ -150,6 +189,8 @@
             // Application".
             nextSubmitButton.performClick()
             assertEquals("Resubmit Application", nextSubmitButton.text.toString())
+            // setText also works on a locked field, so the flagged one is checked to be editable.
+            assertTrue(tnapApplicationFormBusinessName.isEnabled)
             tnapApplicationFormBusinessName.setText("Maria Sari-Sari Store")
             // With the name edited and the privacy toggle checked, the button is enabled.
             privacyPolicyToggle.isChecked = true
